Callers of the standard alert dialog can set its title and description directly, but there is no direct way to choose its icon: only the container around it is exposed. Let callers pick the icon by drawable resource, with zero meaning no icon, so dialogs can match their message.

The constructor looks up `is_stdAlertDialog_icon` as an `ImageView`, but only to fail early when the layout lacks it, and then drops the reference. What callers get is `iconLayout`, a plain `FrameLayout`. To change the picture, a caller has to search that container or the dialog for the image view and rely on the layout's ids. `ISPickupHoursActivityPresenter` already configures its dialogs through `withTitle` and `withDescription`, so the icon is the awkward part.

I keep the result of the existing lookup in a private `icon` field and add `withIcon(iconRes: Int)`. The lookup stays mandatory and stays in the same place, ahead of `iconLayout`, so a missing icon still fails construction at that point. I could make the `ImageView` public instead, but then each caller would have to coordinate the image with the visibility of its container. Zero hides the icon because `withTitle` already treats zero as the value that is never a valid resource id. I hide `iconLayout` rather than only the image, so that the frame does not remain as an empty box.

Today a caller holding a drawable id has no method on the dialog to pass it to. With the new method, a nonzero id makes `iconLayout` `VISIBLE` and hands the id to `setImageResource`, while `withIcon(0)` sets `iconLayout` to `GONE` and leaves the image alone. Calling it with zero and then with a real id has to bring the container back, which is why the nonzero branch sets the visibility explicitly. A dialog that never calls `withIcon` keeps whatever the layout defines.

The comment on the scroll view lookup refers to the icon as another view that is not stored. That stops being true, so the comment has to explain the scroll view check by itself. The method assumes that the image sits inside `iconLayout` and is not hidden on its own, which is probably so but should be checked in the layout. A test should pin down the container's visibility after a nonzero id, after zero, and after zero followed by a nonzero id, and that the drawable is applied.

@@ -30,6 +30,8 @@
 
   val description: DesignTextView
 
+  private val icon: ImageView
+
   val iconLayout: FrameLayout
 
   val title: DesignTextView
@@ -40,11 +42,10 @@
     this.btnSecondary = root.findRequiredView(R.id.is_stdAlertDialog_btnSecondary)
     this.btnTertiary = root.findRequiredView(R.id.is_stdAlertDialog_btnTertiary)
     this.description = root.findRequiredView(R.id.is_stdAlertDialog_description)
-    // Looked up only so that construction fails early if the icon is absent; the view itself is
-    // not kept.
-    root.findRequiredView<ImageView>(R.id.is_stdAlertDialog_icon)
+    this.icon = root.findRequiredView(R.id.is_stdAlertDialog_icon)
     this.iconLayout = root.findRequiredView(R.id.is_stdAlertDialog_iconLayout)
-    // Like the icon, the scroll view is only checked for presence and not stored.
+    // Looked up only so that construction fails early if the scroll view is absent; the view
+    // itself is not kept.
     root.findRequiredView<ScrollView>(R.id.is_stdAlertDialog_scroll_view)
     this.title = root.findRequiredView(R.id.is_stdAlertDialog_title)
     // The layout's root is expected to be a ConstraintLayout
@@ -70,6 +71,16 @@
     }
   }
 
+  /** Shows the given drawable as the icon, or hides the whole icon container if it is zero. */
+  fun withIcon(iconRes: Int) {
+    if (iconRes == 0) {
+      this.iconLayout.setVisibility(View.GONE)
+    } else {
+      this.iconLayout.setVisibility(View.VISIBLE)
+      this.icon.setImageResource(iconRes)
+    }
+  }
+
   fun withTitle(titleRes: Int) {
     val title = this.title
     // Zero is never a valid resource id, so it is used to mean no title and hides the view.
